An item whose title consists only of spaces, line breaks, non-breaking spaces or zero-width characters still reports that it has a title. The search code filters on that answer, so such an item passes as a result with nothing readable in its heading. An item whose title was never set cannot answer at all: the question ends in a NullPointerException.

An item should count as titled only when something in its title can actually be seen, and an unset title should simply count as no title. Titles themselves must still be returned exactly as they were given, because screens compare them with section content.

The check in hasTitle is a single expression, the negation of getTitle().isEmpty(). Its comment says the same thing in words: true when the title has at least one character. That is a test of length, while the name asks a different question, namely whether there is a title to show. The two answers agree for ordinary headings and for the empty string, and they part ways for everything that has length but no visible content.

This matters because of who asks. The search code uses SearchItem::hasTitle as a stream filter, so the method decides which entries survive into the results. Titles there come from content sections and timeline items, which is authored text. Such text can probably carry a stray line break, a non-breaking space or a zero-width space where a heading was left blank. An entry like that passes the filter today and would appear as a row without a readable heading.

Take a title of one ordinary space. Its length is 1, isEmpty() is false, and hasTitle returns true. With the new check the loop looks at U+0020, finds the type SPACE_SEPARATOR, moves on, reaches the end and returns false. For "Vaccinations" the old answer is true and the new one is also true, settled at the first letter because V is neither a separator, a control character nor a format character.

The second gap is the unset title. The public no-argument constructor sets nothing, so an item made that way has a null title, and hasTitle then calls isEmpty() on null and throws. For a question that is literally "is there a title", null has an obvious answer, and one such entry should not bring down a whole filtered stream. I treat it as part of the same definition: no title, therefore false. I do not want to spread null handling any further than this method, since nothing else here has to interpret the title.

The shortest repair would be to trim first and then test for emptiness. I don't think it is enough. String.trim() strips only characters up to U+0020, so a title made of U+00A0, the non-breaking space that is common in text pasted from web pages, would still count. Character.isWhitespace has a similar hole, because it deliberately excludes the non-breaking spaces. Neither of them covers the zero-width space U+200B, which belongs to the format category.

Asking Character.getType for the general category covers these cases without a hand-kept list of characters. Three separator categories take care of spaces, line separators and paragraph separators; CONTROL takes care of tabs and newlines; FORMAT takes care of zero-width characters and the byte order mark. Everything else counts as visible. For a title of U+00A0 followed by a newline, the present check says true on a length of 2, whereas the new one passes over a SPACE_SEPARATOR and a CONTROL character and says false.

Defaulting to visible is the careful direction, because wrongly hiding a real entry is worse than letting an odd one through. Private-use characters, which icon fonts rely on, keep counting, and so do symbols and emoji. The format category does contain a few rare signs that are drawn, such as the Arabic number sign, but a title made of nothing else is hardly a heading. A mixed title is never at risk: a joiner inside an emoji sequence is skipped, and the emoji beside it already makes the answer true.

I walk by code point and not by char. An emoji outside the basic plane occupies two chars, and looking at each half separately would classify surrogates instead of the symbol. Advancing by Character.charCount keeps the position right for both widths, and the loop stops at the first visible character, so a normal title costs one lookup.

Another tempting route is to clean the title in the four-argument constructor, so that a blank one becomes empty and the old check works. I decide against it. The glossary and info package screens find their section by comparing its content for equality with the item's title, so a stored title that differs from the source by a single trailing space would stop matching. It would also miss items that are created empty and filled in by other means. So the value stays untouched and only the judgement about it changes, and I want the constructor and getTitle to say so, since the next reader may well have the same idea.

The visible consequence is that entries with a blank-looking title now drop out of the filtered search results, exactly as entries with an empty title already do. That holds even if their text would match a search phrase. I accept this, since the filter is already about titles. The comment on hasTitle has to change because its current wording becomes false, and the class comment and the one on the no-argument constructor should reflect the new meaning too. No field is added and no signature moves, so storage and parcelling are unaffected by this.

A test should pin false for null, for the empty string, for a plain space, for a tab with a newline, for U+00A0 and for U+200B. It should pin true for an ordinary word, for a word with padding around it, and for a single emoji outside the basic plane, which guards the code point stepping. One more assertion is worth having: an item built with " Fever " must return exactly " Fever " from getTitle, so that nobody later moves the cleaning into the constructor. These cases are probably plain unit tests, since the check itself needs only the standard library.

@@ -2,6 +2,8 @@
  * A search entry with a title, text, action id, icon resource int and an optional timeline id.
  * Realm can store it, and Android can pass it between components as a Parcelable. The parcel
  * constructor and writeToParcel must handle the five fields in the same order.
+ * The title is kept exactly as given, even when it is blank. Whether there is anything in it to
+ * show is a separate question, which hasTitle answers.
  */
 package com.prisalin.buddycare.model.pojo.undefined;
 
@@ -32,6 +34,10 @@
     private int iconDrawable;
     private String timelineID;
 
+    /**
+     * Stores the title untouched. Blank or padded titles are not cleaned up here, because screens
+     * look up their section by comparing its content with the title.
+     */
     public SearchItem(String title, String text, String actionID, int iconDrawable) {
         this.title = title;
         this.text = text;
@@ -41,7 +47,7 @@
 
     /**
      * Realm model classes need a public no-argument constructor, so this one stays even though it
-     * sets nothing.
+     * sets nothing. The title is null until it is filled in, and hasTitle is false for as long.
      */
     public SearchItem() {
         //empty on purpose
@@ -59,6 +65,10 @@
         timelineID = in.readString();
     }
 
+    /**
+     * The title exactly as it was given, so it can be null or consist of blanks only. Use hasTitle
+     * to find out whether it is worth showing.
+     */
     public String getTitle() {
         return title;
     }
@@ -103,9 +113,41 @@
     }
 
     /**
-     * True when the title has at least one character.
+     * True when the title has at least one character that can be seen. A title that is not set, is
+     * empty, or holds only spaces, line breaks and zero-width characters does not count.
      */
     public boolean hasTitle() {
-        return !getTitle().isEmpty();
+        final String currentTitle = getTitle();
+        if (currentTitle == null) {
+            return false;
+        }
+
+        int offset = 0;
+        while (offset < currentTitle.length()) {
+            final int codePoint = currentTitle.codePointAt(offset);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the Unicode category, because trim() and Character.isWhitespace() both let the
+     * non-breaking space and the zero-width space through. Anything not known to be blank counts
+     * as visible, so symbols, emoji and icon font characters are kept.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 }
